The mapper only recognises root-view tags from the plain layout folder. If one of these six layouts gets a resource variant, such as a landscape or smallest-width copy, the root view's tag names the qualified folder, for example "layout-land/item_boutique_font_0". getDataBinder then throws "The tag for item_boutique_font is invalid", and getLayoutId returns 0 for that tag.

Tags from qualified layout folders should resolve to the same layout and binding class as the plain tag. Without that, adding a screen-size or orientation variant crashes the screen. Error texts and results for unknown tags stay as they are today.

Today getDataBinder looks up the layout id in INTERNAL_LAYOUT_ID_LOOKUP, takes the root view's tag and compares it in each switch case against one exact string. Each string has the form "layout/<name>_0". getLayoutId does a plain HashMap lookup in InnerLayoutIdLookup.sKeys, keyed by the same six strings.

When a layout has copies in qualified folders, the binding tag on the root view carries the folder name. A landscape copy of item_boutique_font would be tagged "layout-land/item_boutique_font_0". That string equals none of the literals, so the LAYOUT_ITEMBOUTIQUEFONT case falls through to the throw. getLayoutId finds no key and returns 0. Nothing in these lines looks at the folder part, so any variant breaks binding outright.

I want one small normalisation step that both entry points share. A String tag that starts with "layout-" has everything up to and including its first slash replaced by "layout/". Every other tag comes back unchanged. The getDataBinder branch then sees "layout/item_boutique_font_0" and builds a FontItemBindingImpl exactly as it does for the plain tag. getLayoutId finds the existing key.

One option is to add qualified entries to InnerLayoutIdLookup and extra equals checks in each case. That would mean guessing which qualifiers the project will ever use, and it would triple the tables the header comment already warns must agree. Stripping the qualifier keeps one entry per layout and stays correct for any folder suffix, whether -land, -sw600dp or combined qualifiers. A regex-based rewrite would also work, but a prefix check plus indexOf fits the plain style of the rest of the class.

In getDataBinder the tag is an Object. I only normalise it when it is a String and keep the result as a separate plainTag, which I use in all six comparisons. The original tag still goes into the "Received: " part of each IllegalArgumentException, so the messages keep their exact text and show what the view really carried. The null check stays in front and still throws "view must have a tag". A non-String tag is passed through untouched, fails every equals as before and still reaches the same throw.

For getLayoutId the tag is already a String and already null-checked, so I apply the helper directly before the map lookup. The comment "Unknown tags, like null ones, map to 0" remains true. So does the one on convertBrIdToString, which this work does not touch.

Some example values. Take layoutId R.layout.item_boutique_font with tag "layout-land/item_boutique_font_0". Under the present lines this throws IllegalArgumentException with "The tag for item_boutique_font is invalid. Received: layout-land/item_boutique_font_0". Under the new lines it returns a FontItemBindingImpl. getLayoutId("layout-sw600dp/activity_favor_fans_0") returns 0 today and R.layout.activity_favor_fans afterwards. A plain tag like "layout/activity_base_list_0" does not start with "layout-", so it is returned unchanged and behaves exactly as now.

There are a few edge cases. "layout-land" with no slash at all is left as is and still fails. A tag such as "layout-land/unknown_0" normalises to "layout/unknown_0", which still matches nothing, so getLayoutId gives 0 and getDataBinder still throws for a mapped layout id. Because "layout-" has no slash in it, the first slash always comes after the qualifier, so the substring never cuts into the layout name. Only the "_0" suffix is ever accepted, and that does not change.

One caveat belongs in the comments rather than the code. Mapping a variant to the same binding class only works if the variant keeps the same bound views. That is probably the case for orientation copies of these screens, but each new variant still has to be checked against its Impl class.

The header comment and the comment in the activity_base_list case describe the exact-tag rule, and the InnerLayoutIdLookup doc describes its keys. I will update all three so they mention the qualifier rule. A test should pin down three things. A qualified tag binds to the same class as the plain one. getLayoutId resolves both forms to the same id. The exception message still echoes the original qualified tag when the layout name does not match.

@@ -1,6 +1,8 @@
 /*
  * Turns an inflated layout into its binding object. getDataBinder first maps the resource id to a
  * small local constant, then checks the root view's tag and builds the matching binding class.
+ * Tags from qualified layout folders, such as "layout-land/...", are read as their plain
+ * "layout/..." form, so a resource variant binds with the same class as its base layout.
  * getLayoutId goes the other way, from tag string to resource id, and convertBrIdToString names a
  * variable id. The tables must agree: each layout needs an entry in INTERNAL_LAYOUT_ID_LOOKUP, a
  * switch case and an InnerLayoutIdLookup tag.
@@ -36,6 +38,12 @@
   private static final int LAYOUT_ITEMBOUTIQUEHEADER = 5;
   private static final int LAYOUT_ITEMFANSANDFAVORMVVM = 6;
 
+  /** Start of a root-view tag from a qualified layout folder, such as "layout-land/". */
+  private static final String QUALIFIED_LAYOUT_PREFIX = "layout-";
+
+  /** Folder part of a root-view tag from the plain layout folder. */
+  private static final String PLAIN_LAYOUT_PREFIX = "layout/";
+
   /**
    * Maps R.layout ids to the constants above; capacity 6, one per layout.
    */
@@ -60,43 +68,45 @@
       if (tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      // Qualified folder tags are compared in their plain form; messages still show the real tag.
+      final Object plainTag = tag instanceof String ? toPlainLayoutTag((String) tag) : tag;
       switch (localizedLayoutId) {
         case LAYOUT_ACTIVITYBASELIST: {
-          // Only the exact tag ending in _0 is accepted; any other tag throws
-          // IllegalArgumentException naming the layout.
-          if ("layout/activity_base_list_0".equals(tag)) {
+          // Only the tag ending in _0 is accepted, from the plain or a qualified layout folder;
+          // any other tag throws IllegalArgumentException naming the layout.
+          if ("layout/activity_base_list_0".equals(plainTag)) {
             return new ExceptionTitleBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for activity_base_list is invalid. Received: " + tag);
         }
         case LAYOUT_ACTIVITYBOUTIQUELIST: {
-          if ("layout/activity_boutique_list_0".equals(tag)) {
+          if ("layout/activity_boutique_list_0".equals(plainTag)) {
             return new BoutiqueBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for activity_boutique_list is invalid. Received: " + tag);
         }
         case LAYOUT_ACTIVITYFAVORFANS: {
-          if ("layout/activity_favor_fans_0".equals(tag)) {
+          if ("layout/activity_favor_fans_0".equals(plainTag)) {
             return new FavouriteListBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for activity_favor_fans is invalid. Received: " + tag);
         }
         case LAYOUT_ITEMBOUTIQUEFONT: {
-          // For example, item_boutique_font with tag "layout/item_boutique_font_0" gets a
-          // FontItemBindingImpl over that view.
-          if ("layout/item_boutique_font_0".equals(tag)) {
+          // For example, item_boutique_font with tag "layout/item_boutique_font_0" or
+          // "layout-land/item_boutique_font_0" gets a FontItemBindingImpl over that view.
+          if ("layout/item_boutique_font_0".equals(plainTag)) {
             return new FontItemBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for item_boutique_font is invalid. Received: " + tag);
         }
         case LAYOUT_ITEMBOUTIQUEHEADER: {
-          if ("layout/item_boutique_header_0".equals(tag)) {
+          if ("layout/item_boutique_header_0".equals(plainTag)) {
             return new AvatarBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for item_boutique_header is invalid. Received: " + tag);
         }
         case LAYOUT_ITEMFANSANDFAVORMVVM: {
-          if ("layout/item_fans_and_favor_mvvm_0".equals(tag)) {
+          if ("layout/item_fans_and_favor_mvvm_0".equals(plainTag)) {
             return new FavourFansItemBinding(component, view);
           }
           throw new IllegalArgumentException("The tag for item_fans_and_favor_mvvm is invalid. Received: " + tag);
@@ -123,8 +133,25 @@
       return 0;
     }
     // Unknown tags, like null ones, map to 0.
-    Integer tmpVal = InnerLayoutIdLookup.sKeys.get(tag);
+    Integer tmpVal = InnerLayoutIdLookup.sKeys.get(toPlainLayoutTag(tag));
     return tmpVal == null ? 0 : tmpVal;
+  }
+
+  /**
+   * Reduces a tag from a qualified layout folder, such as "layout-land/item_boutique_font_0", to
+   * its plain form "layout/item_boutique_font_0". Other tags, including plain ones and qualified
+   * ones without a slash, come back unchanged. A variant must keep the bound views of its base
+   * layout, since it is bound with the same class.
+   */
+  private static String toPlainLayoutTag(String tag) {
+    if (!tag.startsWith(QUALIFIED_LAYOUT_PREFIX)) {
+      return tag;
+    }
+    int slash = tag.indexOf('/');
+    if (slash < 0) {
+      return tag;
+    }
+    return PLAIN_LAYOUT_PREFIX + tag.substring(slash + 1);
   }
 
   @Override
@@ -149,8 +176,9 @@
 
   private static class InnerLayoutIdLookup {
     /**
-     * Keys are the root-view tags; for example, "layout/item_boutique_font_0" gives
-     * R.layout.item_boutique_font.
+     * Keys are the root-view tags in plain form; for example, "layout/item_boutique_font_0" gives
+     * R.layout.item_boutique_font. Qualified tags such as "layout-land/item_boutique_font_0" are
+     * reduced to that form before the lookup.
      */
     static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(6);
 
